The tree widget treats its node layers as one array that can only be replaced as a whole. A designer or program that wants to add, insert, reorder or drop a single layer has to rebuild the array itself. Reading layers from XML also goes through a private list that is never kept in step with the array, and a cloned editor shares that list with its source. Layers should be manageable one at a time, with reading and cloning following the same rules. When the last layer goes, the tree should be left without layers rather than with an empty array.

Today the editor keeps its layers in the protected array treeNodeAttr, with a getter and setter for the whole array and nothing in between. The position of a TreeNodeAttr in that array is its layer: the loader indexes the array with a node layer number after checking that the array is not null, and it uses the array length as the number of layers. Any caller that wants one more layer, one fewer, or a different order has to copy the array by hand, shift the elements and call setTreeNodeAttr. That is easy to get wrong, and it is the one operation on this widget that every tree designer needs.

The reading path has a second problem. readXML does not append to the array. It appends to the private treeNodeList, then rebuilds treeNodeAttr from that list after every TreeNodeAttr element. The list and the array are only loosely tied. setTreeNodeAttr never touches the list. So an editor that gets layers [x] through the setter and then reads a TreeNodeAttr element y ends up with [y], not [x, y]. The list, still empty, wins and x is silently lost.

Cloning makes this worse. clone builds a fresh array for the copy, but it calls super.clone first. That is probably a field-by-field copy, so the copy's treeNodeList is the same ArrayList object as the source's. Take an editor A read from XML with layers a and b: its list and its array both hold [a, b]. Clone it to B, and have B read a further node c. The shared list becomes [a, b, c] and B's array becomes [a, b, c]. A's array is still [a, b], but its list now also says [a, b, c]. If A reads one more node d, it ends up with [a, b, c, d] and gets a layer that never belonged to it.

My plan is to make the array the only record of the layers and to give it a small layer API. The API has a count, a get by layer, add at the end, insert at a position, remove at a position, move from one position to another, and clear. readXML then just adds each TreeNodeAttr it meets, through the same method a caller would use. The private list has no reason to exist after that, so it goes. Its comment goes with it, and so do the ArrayList and List imports, since clone no longer needs them either.

I considered keeping the list and syncing it from setTreeNodeAttr, and giving the clone its own copy. That keeps two copies of the same state that every future method must remember to update. It also leaves the layer operations still to be written on top. A single array with copy-on-write operations is simpler.

Every operation builds a new array instead of changing the current one in place. The loader calls getTreeNodeAttr() and then indexes into the returned array while it builds nodes. A caller that holds the old array, or a clone that got its own copy earlier, never sees elements shift under it. The cost is one array copy per change, and layer counts are small.

Empty trees need care. The loader treats a null array as "no layers" and then indexes freely, so an empty array would probably fail deeper in with an index error instead of taking the null branch. For that reason getTreeNodeAttrCount reports zero for null. removeTreeNodeAttr sets the field back to null when it removes the only layer, and clearTreeNodeAttr sets null directly. setTreeNodeAttr keeps storing exactly what it is given, including an empty array, because existing callers rely on it as a plain setter. The count method treats an empty array the same as null, so the new methods work on either.

Bounds follow the usual list rules. getTreeNodeAttr(int) and removeTreeNodeAttr accept 0 up to count minus one. insertTreeNodeAttr also accepts count, which means append. Anything outside raises IndexOutOfBoundsException with the layer and the count in the message. A null node is refused with IllegalArgumentException, in add and insert alike. A null element would later break dependence(), which calls getDictionary() on every node, and writeXML, which calls writeXML on every node. It is better to fail where the mistake is made. moveTreeNodeAttr checks both positions against the current count before it changes anything, so a bad target cannot leave the tree with a layer missing. If the two positions are equal, it does nothing.

The new getTreeNodeAttr(int) is an overload. The no-argument getter that the loader and the combo-box subclass path use keeps its name and its result, so nothing calling it changes. TreeComboBoxEditor only overrides getXType, isEditor and equals, so it simply inherits the new methods.

readXML keeps its shape. A TreeAttr element still replaces the tree attribute, and each TreeNodeAttr element is still read with reader.readXMLObject and appended, so document order stays layer order. The only visible difference is the case above: nodes read into an editor that already has layers now come after those layers instead of replacing them. For the normal case of a freshly created widget filled from a file, the result is identical. Reading a and b gives [a, b] before and after. The stored format does not change at all: writeXML still writes TreeAttr and then one TreeNodeAttr element per layer.

clone keeps its documented sharing. The TreeAttr and every TreeNodeAttr are shared, and only the array is new. The array is now copied with System.arraycopy instead of a temporary list. Because the list field is gone, there is no longer any hidden state shared between the two editors. With A holding [a, b] and B cloned from it, B adding c gives B [a, b, c] while A keeps [a, b]. A reading d then gives [a, b, d]. The comment on clone gains a sentence saying that layer operations on one editor do not affect the other. The class header comment gains a note on the layer operations and on null for a tree without layers.

dependence() and createJSONConfig stay as they are. The dependence order, with each node's entries put in front of those gathered so far and duplicates kept, is still what the browser receives. The popup, selection and joining options are untouched.

A test should pin these down. Add on an empty editor gives a count of 1 and an array of length 1. Insert at 0 puts the new node first, and insert at count appends. Insert at count plus one, or at minus one, throws. Remove returns the removed node and shifts the rest down, and removing the last node leaves getTreeNodeAttr() null. Move from 0 to 2 in [a, b, c] gives [b, c, a], and move from 2 to 0 gives [c, a, b]. An array obtained before any of these calls is unchanged afterwards. Reading two TreeNodeAttr elements into an editor already holding [x] gives [x, a, b]. After cloning, adding or removing a layer on either editor leaves the other's count alone, while both still hold the same TreeNodeAttr instances.

Finally, the field comment on treeNodeAttr should say that the index is the layer and that null means no layers. Subclasses read that field directly, so they should know the convention the new methods keep.

@@ -2,7 +2,9 @@
  * Tree widget whose browser configuration comes from a TreeAttr for overall behaviour and an array
  * of TreeNodeAttr. createJSONConfig adds tree options and the combined dictionary dependences to
  * the base widget config. readXML and writeXML round-trip the TreeAttr and each TreeNodeAttr,
- * which is written as its own TreeNodeAttr element.
+ * which is written as its own TreeNodeAttr element. The node attributes are the layers of the tree,
+ * first layer first; they can be read, added, inserted, moved and removed one layer at a time, and
+ * those layer operations leave null, not an empty array, once the last layer is gone.
  */
 package com.fr.report.web.ui;
 
@@ -18,19 +20,16 @@
 import com.fr.data.impl.TreeNodeAttr;
 import com.fr.web.Repository;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 public class TreeEditor extends WriteAbleRepeatEditor {
 	protected TreeAttr treeAttr = new TreeAttr(false);
 
-	protected TreeNodeAttr[] treeNodeAttr; // 节点
-	/**
-	 * Collects node attributes as readXML meets each TreeNodeAttr element; treeNodeAttr is rebuilt
-	 * from this list after every addition.
-	 */
-	private List treeNodeList = new ArrayList();
+	/**
+	 * 节点. The index in the array is the layer of the tree; null means the tree has no layers.
+	 * The layer operations never change an array in place, they always build a new one.
+	 */
+	protected TreeNodeAttr[] treeNodeAttr;
 
 	public String getXType() {
 		return "tree";
@@ -54,6 +53,104 @@
 
 	public void setTreeNodeAttr(TreeNodeAttr[] treeNodeAttr) {
 		this.treeNodeAttr = treeNodeAttr;
+	}
+
+	/**
+	 * @return the number of layers, zero when there are none
+	 */
+	public int getTreeNodeAttrCount() {
+		return this.treeNodeAttr == null ? 0 : this.treeNodeAttr.length;
+	}
+
+	/**
+	 * @param layer the layer, from 0 to count - 1
+	 * @return the node attribute of that layer
+	 */
+	public TreeNodeAttr getTreeNodeAttr(int layer) {
+		checkLayer(layer);
+		return this.treeNodeAttr[layer];
+	}
+
+	/**
+	 * Appends a layer below the existing ones.
+	 * @param node the node attribute of the new layer, not null
+	 */
+	public void addTreeNodeAttr(TreeNodeAttr node) {
+		insertTreeNodeAttr(getTreeNodeAttrCount(), node);
+	}
+
+	/**
+	 * Inserts a layer; the layers from that position on move one layer down.
+	 * @param layer the position, from 0 to count; count appends
+	 * @param node the node attribute of the new layer, not null
+	 */
+	public void insertTreeNodeAttr(int layer, TreeNodeAttr node) {
+		if (node == null) {
+			throw new IllegalArgumentException("TreeNodeAttr can not be null.");
+		}
+		int count = getTreeNodeAttrCount();
+		if (layer < 0 || layer > count) {
+			throw new IndexOutOfBoundsException("Layer: " + layer + ", Count: " + count);
+		}
+		TreeNodeAttr[] nodes = new TreeNodeAttr[count + 1];
+		if (layer > 0) {
+			System.arraycopy(this.treeNodeAttr, 0, nodes, 0, layer);
+		}
+		nodes[layer] = node;
+		if (layer < count) {
+			System.arraycopy(this.treeNodeAttr, layer, nodes, layer + 1, count - layer);
+		}
+		this.treeNodeAttr = nodes;
+	}
+
+	/**
+	 * Removes a layer; the layers below it move one layer up. Removing the last remaining layer
+	 * leaves the tree without layers (null).
+	 * @param layer the layer, from 0 to count - 1
+	 * @return the removed node attribute
+	 */
+	public TreeNodeAttr removeTreeNodeAttr(int layer) {
+		checkLayer(layer);
+		TreeNodeAttr removed = this.treeNodeAttr[layer];
+		int count = this.treeNodeAttr.length;
+		if (count == 1) {
+			this.treeNodeAttr = null;
+			return removed;
+		}
+		TreeNodeAttr[] nodes = new TreeNodeAttr[count - 1];
+		System.arraycopy(this.treeNodeAttr, 0, nodes, 0, layer);
+		System.arraycopy(this.treeNodeAttr, layer + 1, nodes, layer, count - layer - 1);
+		this.treeNodeAttr = nodes;
+		return removed;
+	}
+
+	/**
+	 * Moves a layer to another position; both positions are checked before anything changes.
+	 * @param from the current layer, from 0 to count - 1
+	 * @param to the new layer, from 0 to count - 1
+	 */
+	public void moveTreeNodeAttr(int from, int to) {
+		checkLayer(from);
+		checkLayer(to);
+		if (from == to) {
+			return;
+		}
+		TreeNodeAttr node = removeTreeNodeAttr(from);
+		insertTreeNodeAttr(to, node);
+	}
+
+	/**
+	 * Removes every layer, leaving the tree without layers (null).
+	 */
+	public void clearTreeNodeAttr() {
+		this.treeNodeAttr = null;
+	}
+
+	private void checkLayer(int layer) {
+		int count = getTreeNodeAttrCount();
+		if (layer < 0 || layer >= count) {
+			throw new IndexOutOfBoundsException("Layer: " + layer + ", Count: " + count);
+		}
 	}
 	
 	/**
@@ -138,7 +235,7 @@
 		super.readXML(reader);
 		
 		// A TreeAttr element replaces the whole tree attribute, while each TreeNodeAttr element is
-		// appended, so nodes keep their document order.
+		// appended as a new last layer, so nodes keep their document order.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("TreeAttr")) {
@@ -148,8 +245,7 @@
 			} else if (tagName.equals("TreeNodeAttr")) {
 				TreeNodeAttr tna = new TreeNodeAttr();
 				reader.readXMLObject(tna);
-				treeNodeList.add(tna);
-				setTreeNodeAttr((TreeNodeAttr[]) this.treeNodeList.toArray(new TreeNodeAttr[this.treeNodeList.size()]));
+				addTreeNodeAttr(tna);
 			}
 		}
 	}
@@ -194,18 +290,17 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The copy shares the TreeAttr and every TreeNodeAttr with this editor; only the array is
-		// new, so changing a node attribute affects both editors.
+		// new, so changing a node attribute affects both editors, while adding, inserting, moving or
+		// removing layers on one editor leaves the other untouched.
 		TreeEditor editor = (TreeEditor) super.clone();
 
 		if (this.treeAttr != null) {
 			editor.treeAttr = this.treeAttr;
 		}
 		if (this.treeNodeAttr != null) {
-			List tna_cloent = new ArrayList();
-			for(int i=0, len=this.treeNodeAttr.length; i<len; i++){
-				tna_cloent.add(this.treeNodeAttr[i]);//浅克隆
-			}
-			editor.treeNodeAttr = (TreeNodeAttr[]) tna_cloent.toArray(new TreeNodeAttr[tna_cloent.size()]);
+			TreeNodeAttr[] nodes = new TreeNodeAttr[this.treeNodeAttr.length];
+			System.arraycopy(this.treeNodeAttr, 0, nodes, 0, nodes.length);//浅克隆
+			editor.treeNodeAttr = nodes;
 		}
 		
 		return editor;
